Each audio entry keeps its length only as the raw text from the catalogue, such as "12:30" or "1:05:20". Nothing can treat it as an actual length. Code cannot sort entries from shortest to longest: text order puts "9:00" after "12:30". It cannot add up how long a selection lasts, and it cannot tell a real length from an empty or malformed one. Each entry should be able to report its length in seconds, with malformed text clearly flagged as unknown. It should also be possible to show that length in one consistent format, order entries by length, and total a list. The stored text and everything that already reads it must stay exactly as they are.

The class is a plain holder for one catalogue entry, and every field is a String. The duration arrives from the data file as text such as "12:30". `getDuration` hands that text back untouched, and `toString` pastes it between parentheses. The program probably only ever puts it straight into a text view. That is fine for display, but the text is the only form the length exists in, so anything that needs the length as a quantity has to parse it again.

The gap shows up in three ways. Sorting by the text is wrong: "9:00" compares greater than "12:30" because '9' follows '1'. Summing a playlist or a favourites list needs arithmetic on minutes and seconds, and the class offers none. Nothing distinguishes a real length from an empty string, which the no-argument constructor sets by default, or from garbage in the data file. These are all questions about this entry's own data, so the answers belong in this class and not in each screen that happens to need them.

I keep the `duration` field, its getter and its setter exactly as they are. The stored format is whatever the data file provides, and `toString` is used elsewhere as a key in the favourites list. Changing what `toString` or `getDuration` returns would break saved favourites, so both stay byte for byte the same. The length as a number is computed on demand from the text instead of being stored in a second field. That way `setDuration` cannot leave two representations out of step.

The core is a static `parseDuration` that accepts "ss", "mm:ss" or "h:mm:ss". It returns a total in seconds, or the constant `DURATION_INCONNUE`, which is -1, when the text cannot be read. I make it static so that callers holding raw text, such as a loader, can use it without building an entry. The instance method `getDurationSeconds` simply delegates to it, and `hasDuration` is the boolean form for callers that only want to filter.

The parsing rules need care. I trim the whole text and split on ':' with a negative limit so that empty pieces are kept, and then I reject more than three pieces. Every piece must be non-empty and made only of the ASCII digits '0' to '9'. I avoid `Character.isDigit` because it accepts digits from other scripts that `Long.parseLong` would then treat unexpectedly. Any piece after the first must be at most 59, because it is a minutes or seconds field within a larger unit. The first piece may be larger, since "75:00" is a legitimate way to write seventy-five minutes. A null duration is possible through the nine-argument constructor, and it gives unknown rather than an exception.

Overflow also matters, because the data comes from a file I do not control. I cap each piece at nine digits, which `Long.parseLong` always handles, and I accumulate in a long. If the result exceeds `Integer.MAX_VALUE`, it counts as unknown. With at most three pieces of nine digits, the intermediate value stays far inside the range of a long.

Some examples. "12:30" is 12 times 60 plus 30, which gives 750. "1:05:20" gives (1 times 60 plus 5) times 60 plus 20, which is 3920. "45" gives 45. "12:75" gives -1 because the seconds piece exceeds 59. An empty string gives -1 because the single piece is empty. "12:" gives -1 because split with a negative limit keeps the trailing empty piece. " 3 : 07 " gives 187, because each piece is trimmed as well as the whole. Today every one of these is only text: `getDuration` returns "12:30" and nothing more.

For display I add `formatDuration`, which turns seconds back into "m:ss" or "h:mm:ss". It uses a fixed `Locale.US` so that the digits and padding do not depend on the device language, and it returns an empty string for a negative value. `getDurationNormalisee` combines the two steps for one entry. For example, "75:00" parses to 4500 and is shown as "1:15:00", while "3:7" parses to 187 and is shown as "3:07". A text "03:07" parses to 187 and comes back as "3:07". This normalised form is an extra view. It does not replace what `getDuration` returns.

For ordering I add a public `Comparator`, `PAR_DUREE`, written as an anonymous class to match the older style of this code base. It puts shorter entries first and unreadable entries last, and it returns 0 for equal lengths. A stable sort such as `Collections.sort` therefore keeps the existing relative order of equal-length entries, for example the index order from loading. It compares the two ints directly and does not subtract them. Subtraction could not overflow with these non-negative values, but the unknown marker needs separate handling anyway, and explicit branches read more clearly.

I considered changing the existing `compareTo` so that it breaks ties by length. I leave it alone. It orders by artist and callers may rely on exactly that. Length ordering is a separate, named choice, so I only extend the `compareTo` comment to point to the comparator.

`totalDurationSeconds` sums a list and returns a long, so that a long playlist cannot overflow. It skips entries with unknown length and skips null elements, and a null list gives 0. It takes an `Iterable` so that the `ArrayList<classe_waez>` fields the program already uses can be passed directly. Under these rules, a list holding "12:30", "" and "1:05:20" totals 4670 seconds, and `formatDuration` shows that as "1:17:50" once it is narrowed to an int.

The new code needs two imports, `java.util.Comparator` and `java.util.Locale`. I also add one sentence to the header comment explaining that the text is kept as it arrives and read as seconds on demand. The rest of that comment about ids and `hashCode` remains accurate, and equality, hashing and the id rules do not change at all.

Tests should pin down the examples above: 750, 3920, 45 and 187 for the valid forms, and -1 for "12:75", "", "12:", "a:10", four pieces, a ten-digit piece and null. They should check that `formatDuration` returns "12:30", "1:05:20" and an empty string for -1. They should sort a list with `PAR_DUREE` and confirm that unknowns end up last while equal lengths keep their order. They should check the list total. Finally, they should confirm that `getDuration` and `toString` still return the same raw text as before, so the existing "PARDON (Fatou Sow) (15:00) [4]" expectation continues to hold.

@@ -1,9 +1,13 @@
 /*
  * Holds one audio entry from waez.json as nine strings. Equality and hashCode both use only the
  * id, and hashCode parses that id as an int, so ids must be decimal integers such as the indices
- * that chargeWaez assigns.
+ * that chargeWaez assigns. The duration text is kept exactly as it arrives; the duration helpers
+ * read it as a number of seconds on demand.
  */
 package ca.syrinex.waez;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public class classe_waez {
 
@@ -16,6 +20,32 @@
 	private String info;
 	private String download;
 	private String sujet;
+
+	/**
+	 * Value returned by getDurationSeconds and parseDuration when the duration text cannot be read
+	 * as a length.
+	 */
+	public static final int DURATION_INCONNUE = -1;
+
+	/**
+	 * Orders records from the shortest to the longest duration. Records whose duration cannot be
+	 * read come last; records of equal length compare as equal, so a stable sort such as
+	 * Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<classe_waez> PAR_DUREE = new Comparator<classe_waez>() {
+		@Override
+		public int compare(classe_waez a, classe_waez b) {
+			int da = a.getDurationSeconds();
+			int db = b.getDurationSeconds();
+			if (da == db)
+				return 0;
+			if (da == DURATION_INCONNUE)
+				return 1;
+			if (db == DURATION_INCONNUE)
+				return -1;
+			return da < db ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Sets every field to a non-null value and the id to "0", so the getters never return null and
@@ -62,6 +92,26 @@
 		return duration;
 	}
 
+	/**
+	 * Returns the duration in seconds, or DURATION_INCONNUE when the text is empty or is not of the
+	 * form "ss", "mm:ss" or "h:mm:ss".
+	 */
+	public int getDurationSeconds() {
+		return parseDuration(duration);
+	}
+
+	public boolean hasDuration() {
+		return getDurationSeconds() != DURATION_INCONNUE;
+	}
+
+	/**
+	 * Returns the duration rewritten as "m:ss" or "h:mm:ss", or an empty string when it cannot be
+	 * read. getDuration still returns the text as stored.
+	 */
+	public String getDurationNormalisee() {
+		return formatDuration(getDurationSeconds());
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -131,11 +181,29 @@
 
 	/**
 	 * Orders records by artist with case-sensitive String order; an argument of another type
-	 * throws ClassCastException.
+	 * throws ClassCastException. Use PAR_DUREE to order by length instead.
 	 */
 	public int compareTo(Object o) {
 		classe_waez waez = (classe_waez) o;
 		return this.artiste.compareTo(waez.artiste);
+	}
+
+	/**
+	 * Adds up the durations of the given records in seconds, skipping records whose duration
+	 * cannot be read and null records; a null list gives 0.
+	 */
+	public static long totalDurationSeconds(Iterable<classe_waez> liste) {
+		long total = 0;
+		if (liste == null)
+			return total;
+		for (classe_waez waez : liste) {
+			if (waez == null)
+				continue;
+			int secondes = waez.getDurationSeconds();
+			if (secondes != DURATION_INCONNUE)
+				total += secondes;
+		}
+		return total;
 	}
 
 	@Override
@@ -156,4 +224,50 @@
 		return Integer.parseInt(id);
 	}
 
+	/**
+	 * Reads "ss", "mm:ss" or "h:mm:ss" as a number of seconds. Surrounding spaces are ignored, every
+	 * part must be made of the digits 0 to 9, and every part after the first must be at most 59.
+	 * Anything else, including null or empty text, gives DURATION_INCONNUE.
+	 */
+	public static int parseDuration(String texte) {
+		if (texte == null)
+			return DURATION_INCONNUE;
+		String[] parties = texte.trim().split(":", -1);
+		if (parties.length > 3)
+			return DURATION_INCONNUE;
+		long total = 0;
+		for (int i = 0; i < parties.length; i++) {
+			String partie = parties[i].trim();
+			if (partie.length() == 0 || partie.length() > 9)
+				return DURATION_INCONNUE;
+			for (int j = 0; j < partie.length(); j++) {
+				char c = partie.charAt(j);
+				if (c < '0' || c > '9')
+					return DURATION_INCONNUE;
+			}
+			long valeur = Long.parseLong(partie);
+			if (i > 0 && valeur > 59)
+				return DURATION_INCONNUE;
+			total = total * 60 + valeur;
+		}
+		if (total > Integer.MAX_VALUE)
+			return DURATION_INCONNUE;
+		return (int) total;
+	}
+
+	/**
+	 * Writes a number of seconds as "m:ss", or "h:mm:ss" from one hour on; a negative value gives
+	 * an empty string.
+	 */
+	public static String formatDuration(int secondes) {
+		if (secondes < 0)
+			return "";
+		int heures = secondes / 3600;
+		int minutes = (secondes % 3600) / 60;
+		int reste = secondes % 60;
+		if (heures > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", heures, minutes, reste);
+		return String.format(Locale.US, "%d:%02d", minutes, reste);
+	}
+
 }
